When a refresh brings back no channel videos at all, for example because the network is down for a moment, the job still waits the full 30 minutes before it tries again, so the video rows can stay stale or empty long after the connection is back. It should try again within a few minutes, without hammering the source if the result stays empty. Normal refreshes keep their 30-minute rhythm.

The loop ends every pass with the same `delay(30 * 60_000L)`, whatever the pass produced. A fetch that returns videos and one that returns nothing are followed by the same half hour. That suits a healthy refresh, but it is a poor answer to an empty one, which is probably a short network failure: someone who opens the app just as the connection drops waits 30 minutes for the next attempt, even if the network returns seconds later.

The simplest remedy is a fixed short pause after an empty fetch. I don't want that, because an empty list can also be a lasting and legitimate result, probably when no channel is followed, and then the job would poll every couple of minutes for as long as the app is open. So the pause should start short and double with each empty fetch in a row until it reaches the normal one. Listening for connectivity changes is another way, but it needs platform plumbing this job has no other use for, and it would not help when the source itself fails.

I keep a count of consecutive empty fetches in a local variable just before the loop. It belongs to one run of the job, so a restarted job begins again with short pauses. Any fetch with at least one video sets it back to zero. A small private function turns the count into a pause: zero gives 30 minutes, one gives 2 minutes, then 4, 8 and 16. The fifth would give 32, so it is capped at 30. The shift is also limited to four places, so a long series of empty fetches cannot overflow the value.

Take a job whose first fetch is empty and whose second succeeds. At present the second starts 30 minutes after the first ends; with the new rule it starts after 2 minutes, and the one after that follows 30 minutes later as usual. If every fetch is empty, the pauses are 2, 4, 8, 16 and then 30 minutes for good. The first four add up to 30 minutes, so a lasting empty result costs only a few extra requests at the start and then settles into today's rhythm. The foreground wait at the top of the loop still comes before each attempt, so the shorter pauses do not cause fetching in the background.

The comment that describes the job says it sleeps 30 minutes, which stops being the whole truth, so it needs the exception added. A test with virtual time should pin down the series of pauses for repeated empty fetches, the cap at 30 minutes, the return to 30 minutes after a successful fetch, and that a later empty fetch starts again at 2 minutes rather than where the previous series stopped.

@@ -3,6 +3,7 @@
  * filter excludes them, trims the channel cache directory, and fills the videos from the cached
  * JSON if the list is empty. It then loops until cancelled: it waits for the foreground, fetches
  * channel videos, saves them as JSON, rebuilds the cards, regroups history and sleeps 30 minutes.
+ * After a fetch that brings no videos it sleeps less, starting at 2 minutes and doubling up to 30.
  */
 package app.home
 
@@ -66,6 +67,9 @@
             }
         }
 
+        // Counts the fetches in a row that brought no videos; it sets the pause before the next one.
+        var emptyFetches = 0
+
         while (true) {
             // Wait until the activity is in the foreground again
             if (!activity.isForeground.value) {
@@ -106,9 +110,26 @@
                 )
             }
 
-            // 30 × 60,000 ms is 30 minutes between fetches.
-            delay(30 * 60_000L)
+            // A single video is enough to go back to the normal pause.
+            emptyFetches = if (fetchedVideos.isEmpty()) emptyFetches + 1 else 0
+            delay(pauseAfter(emptyFetches))
         }
+    }
+
+    /**
+     * Gives the pause in milliseconds before the next fetch. An empty fetch is often a passing
+     * network failure, so it is tried again after 2 minutes, then 4, 8 and 16. An empty result can
+     * also be lasting, so the pause then settles at the normal 30 minutes.
+     */
+    private fun pauseAfter(emptyFetches: Int): Long {
+        // 30 × 60,000 ms is 30 minutes between fetches.
+        val normalPause = 30 * 60_000L
+        if (emptyFetches == 0) return normalPause
+
+        // Four doublings already pass the normal pause; stopping there keeps the shift from
+        // overflowing.
+        val doublings = (emptyFetches - 1).coerceAtMost(4)
+        return minOf((2 * 60_000L) shl doublings, normalPause)
     }
 
     /**
